The crop screen always saves the framed square at the crop border's own pixel width, so the size of the resulting picture is decided by the layout and not by whoever asked for it. A caller that needs a small picture, such as an avatar, has to reopen and shrink the file itself. Let the caller pass an optional maximum side length in pixels with the launch intent. Larger crops should be saved reduced to that length with decent quality, smaller ones never enlarged, and the caller told the side actually saved. Launches without a limit must behave as today.

The class comment states the contract plainly: the Use button cuts a square as wide as the border's crop width and writes it to PhotoPaths.tempPhotoPath. The save path bears that out, because the bitmap that comes back from the crop goes straight into BitmapUtil.saveBitmap with nothing in between. The saved size is therefore whatever the border happens to measure. That width probably follows the screen, so the same user framing the same picture on two devices would get two different file sizes.

The launch side offers no way to influence this. The setup code reads one thing from the intent, cropFilePathExtra, and the result carries a success flag and a path. A caller who wants at most 300 pixels has to open the saved file, decode it, scale it and write it again. The activity already holds the decoded bitmap at the moment of saving, so this is the cheapest place to do the reduction, and the picture is compressed once instead of twice.

I want the limit to arrive as an int extra beside the existing string one, under a public constant in the same naming style, cropMaxSizeExtra. Reading it with a default of 0 gives a natural meaning for absence: zero or less is no limit. PhotoActivity launches this screen by putting cropFilePathExtra on the intent, and since the new key does not exist yet it cannot be sending it. Its crop is saved exactly as it is now.

One alternative is to pass the wanted size to the view in place of the border's crop width. That would be wrong, because the width there says how much of the view is framed, so a smaller number would most likely cut a smaller region out of the picture and not a smaller copy of the framed one. The frame has to stay what the user sees, and the reduction has to happen on the bitmap afterwards. Doing it inside BitmapUtil is also possible, but that helper probably serves other screens that have no interest in a limit.

The limit should be a maximum and not an exact size. Enlarging a crop invents no detail and only makes the file heavier, so a crop at or under the limit goes through untouched. The consequence is that the caller can no longer assume the saved side equals the number it asked for, which is why I also want to return the real side length. Without it the caller would have to decode the file's bounds to find out, which is part of the chore this is meant to remove.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is the obvious tool, and Bitmap is already imported. A single call has a weakness at large ratios, though. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so going from 1080 to 200 in one jump skips many of them and leaves jagged edges and shimmer in fine texture. Halving repeatedly until the next half would fall below the limit, then finishing at the limit, keeps every step at a ratio of about two or less. It costs a short loop, and the intermediate bitmaps shrink quickly.

Take a crop 1080 pixels wide. Today the file is 1080 by 1080 and the result holds true and the path. With a limit of 300 the loop goes to 540 and then, since 270 is under the limit, to 300, and the result also carries 300. With a limit of 200 it goes 540, 270, 200. With a limit of 2000 the width is already within bounds, so the same bitmap is saved at 1080 and 1080 is what gets reported. With no extra the limit is 0, the bitmap is returned as it came, and no size is reported.

The loop has to end, and it does: each round takes the larger of half the current size and the limit, and both are strictly below the current size while the condition holds. That also means createScaledBitmap never gets a request for the size it already has, a case where it may hand back its own input. So the bitmap I release after each round is never the one I am about to use.

Recycling needs some care. The intermediate copies belong to the loop, so I can free each one as soon as the next exists. The bitmap from the view is different, because it may share its pixels with something the view still draws, and I would have to check that before releasing it. Leaving it alone matches what the save code does today. I scale to equal width and height, which relies on the crop being a square, as the class comment promises.

Failure handling should keep its shape. When there is no bitmap the method reports failure before any scaling takes place. Scaling sits inside the same try block, so an exception from it ends as a failed save like any other. I report the size only when the save succeeded and a limit was asked for. That way a failed save never comes with a plausible number, and a caller who did not ask for a limit receives the same two extras as before.

I record the side length before calling saveBitmap, not after, because that helper might release the bitmap when it is done and I would rather not depend on its habits. The class comment also has to change, since it says the saved square is as wide as the border and that the flag and path are all that comes back. Both statements become incomplete once a limit can be given.

A test should launch the screen on a known picture and compare the saved file's bounds with the result. The cases worth pinning are no limit, a limit above the crop width, a limit equal to it, one just below it, and one several halvings below. Zero and negative limits should act like no limit. Each limited case should find the reported side equal to the file's real width, and the launch without a limit should find no size extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a zoomable view under a crop border and saves the square the user frames. The
  * source path arrives in cropFilePathExtra. The Use button cuts a square as wide as the border's
- * crop width, writes it to PhotoPaths.tempPhotoPath, and returns the success flag and path as
- * extras with RESULT_OK. Cancel finishes with the default RESULT_CANCELED.
+ * crop width, shrinks it when cropMaxSizeExtra asks for a smaller one, writes it to
+ * PhotoPaths.tempPhotoPath, and returns the success flag and path as extras with RESULT_OK. When a
+ * limit was given and the save succeeded, the saved side length is returned as well. Cancel
+ * finishes with the default RESULT_CANCELED.
  */
 package com.elveza.android.h5.view.activity;
 
@@ -27,11 +29,25 @@
     public static final String cropFilePathExtra = "cropFilePath";
     public static final String cropResultFlagExtra = "CROP_RESULT_FLAG";
     public static final String savePathFlagExtra = "CROP_SAVE_PATH_FLAG";
+    /**
+     * Optional int extra of the launch intent: the longest side, in pixels, that the saved square
+     * may have. A smaller crop is never enlarged. Absent, zero or negative means no limit.
+     */
+    public static final String cropMaxSizeExtra = "cropMaxSize";
+    /**
+     * Int extra of the result: the side, in pixels, of the saved square. Present only when
+     * cropMaxSizeExtra set a limit and the save succeeded.
+     */
+    public static final String saveSizeExtra = "CROP_SAVE_SIZE";
 
     private CropZoomImageView zoomImageView;
     private CropBorderView borderView;
 
     private String savePath;
+    // Zero or less means that the crop is saved at its own size.
+    private int maxSize;
+    // Side of the square last handed to the save, 0 before that.
+    private int savedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         // successful save replaces that file.
         savePath = new File(PhotoPaths.tempPhotoPath).getAbsolutePath();
         String cropFilePath = getIntent().getStringExtra(cropFilePathExtra);
+        maxSize = getIntent().getIntExtra(cropMaxSizeExtra, 0);
+
         // A null or empty path closes the screen at once with no result set. A valid path only
         // records the file; the view loads it on its first draw.
         if (cropFilePath != null && !cropFilePath.equals("")) {
@@ -83,6 +101,11 @@
             Intent intent = new Intent();
             intent.putExtra(cropResultFlagExtra, result);
             intent.putExtra(savePathFlagExtra, savePath);
+            // The saved side can be below the limit, so a caller that set one is told the real
+            // value.
+            if (result && maxSize > 0) {
+                intent.putExtra(saveSizeExtra, savedSize);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -101,7 +124,9 @@
             if (bitmap == null) {
                 isSuccess = false;
             } else {
-                isSuccess = BitmapUtil.saveBitmap(bitmap, savePath);
+                Bitmap output = shrinkToMaxSize(bitmap);
+                savedSize = output.getWidth();
+                isSuccess = BitmapUtil.saveBitmap(output, savePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +136,29 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the square reduced to maxSize, or the given bitmap itself when there is no limit or
+     * it already fits.
+     */
+    private Bitmap shrinkToMaxSize(Bitmap source) {
+        int size = source.getWidth();
+        if (maxSize <= 0 || size <= maxSize) {
+            return source;
+        }
+
+        // Filtering blends only neighbouring pixels, so one big step would skip most of the
+        // picture. Halving until the limit is near keeps fine detail smooth.
+        Bitmap current = source;
+        while (size > maxSize) {
+            size = Math.max(size / 2, maxSize);
+            Bitmap next = Bitmap.createScaledBitmap(current, size, size, true);
+            // Only the copies made here are released. The source came from the view.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
